The schedule entity adapter repeats the same nullable-binding pattern over and over. Every nullable column gets its own if/else that binds NULL or the value. The id is handled this way in three separate places. The `bind` override also switches on the tag only to make the same call in both branches.

The binding code should become short enough that the parameter order can be checked against the DELETE and UPDATE placeholders at a glance. Binding behaviour must stay exactly the same: the same values, indexes and NULL handling for both tags, with no change for `BatchDaoImpl` or any other caller.

The adapter serves two statements, chosen by `tag`. Tag 0 is a DELETE with a single `id` placeholder. Any other tag is an UPDATE with six placeholders: five for the columns and a sixth for the `id` in the WHERE clause. `BatchDaoImpl` constructs one adapter with tag 0 and one with tag 1, so both paths are in use.

The `bind` override casts the object to `ScheduleEntity` and then switches on `tag`. Both branches call `bindEntity` with the same arguments. The switch decides nothing, because `bindEntity` already switches on `tag` itself. Someone reading `bind` has to compare two identical calls to notice that. Replacing the switch with one call, and a short comment saying that `bindEntity` picks the parameters, removes that doubt.

Inside `bindEntity` the real duplication is the nullable binding. The same pattern appears for the id in the DELETE branch, the id as parameter 1 of the UPDATE, the timestamp as parameter 4, and the id again as parameter 6: read a `Long`, call `bindNull(index)` if it is null, otherwise call `bindLong(value, index)`. The title and content strings get the same treatment with `bindString`. Each copy adds a temporary (`longObject`, `longObject1`, `longObject2`, `longObjectLongValue`, `stringObject`, `str`) whose only job is the null test. The index appears twice in each copy, once in each branch of the if. Anyone editing a column has to change both, and nothing forces them to agree.

I want two small private helpers, `bindNullableLong` and `bindNullableString`. Each takes the statement, the value and the index, binds NULL when the value is null, and otherwise calls `bindLong` or `bindString`. They call the `SqlStatement` methods exactly as the file does now: value first, index second, with a `Long` passed to `bindLong` as the current lines pass `longObject`. The argument order that the javadoc on `bindEntity` describes therefore still holds, and the two-argument call shapes are already known to compile.

I also considered collapsing the two `bindEntity` branches. The DELETE binds only the id at index 1, while the UPDATE binds the id at index 1 and again at index 6. One could have the UPDATE branch call the DELETE logic for its first parameter. That would tie the first placeholder of each query together for no real gain, and it makes the correspondence with `createQuery` harder to read. Keeping one branch per query, where each branch reads as a plain list of placeholders in order, is what makes the method easy to check against the SQL. So the switch in `bindEntity` stays. It is the meaningful one.

The `finished` column needs no helper. It is a primitive boolean that always binds 1L or 0L at index 5, and its comment saying it is never NULL stays true. I leave those three lines alone. A generic helper that also covered booleans would hide the one column that deliberately has no NULL case.

The timestamp line changes from a named local plus an if/else to one helper call whose value argument is `DateConverter.convertToTimestamp(dateScheduleEntity.time)`. The converter is still called once, at the same point, and a null result still binds NULL at index 4. The existing comment about the Date being stored as the Long from `DateConverter` stays above the call and remains accurate.

The comments that explain semantics stay, next to the call they describe. The DELETE comment says a null id binds NULL and therefore removes nothing. It moves above the single helper call in the tag 0 branch, where it is still true. The comment that the id is bound again as parameter 6 stays above the final helper call. The `return` statements in the DELETE branch shrink to one after the helper call. In the UPDATE branch the last statement is the parameter 6 call at the end of the default case, so no trailing `return` is needed there and control leaves the switch as before.

Take an UPDATE (tag 1) of an entity with id 7, title null, content "x", time null (which the converter probably maps to null) and finished false. The current lines bind 7 at 1, NULL at 2, "x" at 3, NULL at 4, 0 at 5 and 7 at 6. With the helpers, the sequence of calls on the statement is identical: `bindLong(7, 1)`, `bindNull(2)`, `bindString("x", 3)`, `bindNull(4)`, `bindLong(0, 5)`, `bindLong(7, 6)`. Now take a DELETE (tag 0) of an entity whose id is null. Today that is `bindNull(1)` followed by a return, and it stays exactly that.

Nothing outside the adapter needs to change. The public fields `tag` and `dao`, the constructor, `createQuery`, `bind` and the public `bindEntity` keep their signatures. The helpers are private and static, because they touch only their parameters. `BatchDaoImpl` still constructs the adapter the same way and gets the same statements.

A test for this should use a recording `SqlStatement`, or a real in-memory database, and pin down the exact binding calls for both tags. For tag 0 it should check a non-null id at index 1 and a null id as NULL at index 1. For tag 1 it should check all six parameters with a mix of null and non-null title, content and time. It should also check that finished true and false give 1 and 0 at index 5, and that index 6 always mirrors index 1, including when the id is null. Those cases fix the contract the refactor must preserve, so any future reordering of placeholders in `createQuery` without a matching change in `bindEntity` would show up immediately.

The edge cases all reduce to "null or not" per column, and the helpers decide that exactly as the if/else did. There is no default value substituted, no exception added, and no change to which index a value reaches.

@@ -43,14 +43,8 @@
 
     @Override
     public final void bind(SqlStatement sQLiteStatement, Object object) {
-        ScheduleEntity noteEntity = (ScheduleEntity) object;
-        switch (tag) {
-            case 0:
-                bindEntity(sQLiteStatement, noteEntity);
-                return;
-            default:
-                bindEntity(sQLiteStatement, noteEntity);
-        }
+        // Both the DELETE and the UPDATE are filled by bindEntity, which picks the parameters by tag.
+        bindEntity(sQLiteStatement, (ScheduleEntity) object);
     }
 
 
@@ -61,57 +55,46 @@
     public final void bindEntity(SqlStatement sQLiteStatement, ScheduleEntity dateScheduleEntity) {
         switch (tag) {
             case 0:
-                Long longObject = dateScheduleEntity.id;
-                if (longObject == null) {
-                    // A null id binds NULL, and `id` = NULL is never true in SQL, so the DELETE
-                    // removes nothing.
-                    sQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(longObject, 1);
-                    return;
-                }
+                // A null id binds NULL, and `id` = NULL is never true in SQL, so the DELETE
+                // removes nothing.
+                bindNullableLong(sQLiteStatement, dateScheduleEntity.id, 1);
+                return;
             default:
-                Long longObject1 = dateScheduleEntity.id;
-                if (longObject1 == null) {
-                    sQLiteStatement.bindNull(1);
-                } else {
-                    sQLiteStatement.bindLong(longObject1, 1);
-                }
-                String stringObject = dateScheduleEntity.title;
-                if (stringObject == null) {
-                    sQLiteStatement.bindNull(2);
-                } else {
-                    sQLiteStatement.bindString(stringObject, 2);
-                }
-                String str = dateScheduleEntity.content;
-                if (str == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindString(str, 3);
-                }
+                bindNullableLong(sQLiteStatement, dateScheduleEntity.id, 1);
+                bindNullableString(sQLiteStatement, dateScheduleEntity.title, 2);
+                bindNullableString(sQLiteStatement, dateScheduleEntity.content, 3);
                 // The Date is stored as the Long returned by DateConverter; a null result binds
                 // NULL.
-                Long longObjectLongValue =
-                        DateConverter.convertToTimestamp(dateScheduleEntity.time);
-                if (longObjectLongValue == null) {
-                    sQLiteStatement.bindNull(4);
-                } else {
-                    sQLiteStatement.bindLong(longObjectLongValue, 4);
-                }
+                bindNullableLong(sQLiteStatement,
+                        DateConverter.convertToTimestamp(dateScheduleEntity.time), 4);
                 boolean z = dateScheduleEntity.finished;
                 // finished is stored as 1 or 0 in isfinish, never as NULL.
                 sQLiteStatement.bindLong(z ? 1L : 0L, 5);
                 // The id is bound again as parameter 6 for the WHERE clause; with a null id the
                 // update matches no row.
-                Long longObject2 = dateScheduleEntity.id;
-                if (longObject2 == null) {
-                    sQLiteStatement.bindNull(6);
-                    return;
-                } else {
-                    sQLiteStatement.bindLong(longObject2, 6);
-                    return;
-                }
+                bindNullableLong(sQLiteStatement, dateScheduleEntity.id, 6);
+        }
+    }
+
+    /**
+     * Binds NULL at the given index when the value is null, otherwise binds the value.
+     */
+    private static void bindNullableLong(SqlStatement sQLiteStatement, Long value, int index) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindLong(value, index);
+        }
+    }
+
+    /**
+     * Binds NULL at the given index when the value is null, otherwise binds the value.
+     */
+    private static void bindNullableString(SqlStatement sQLiteStatement, String value, int index) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindString(value, index);
         }
     }
 }
